Logging in can leave parts of the previous account's profile on the device. When a login response stores the profile, any field the response leaves empty (name, avatar, sex, birthday, job, income, relationship status, WeChat open id and so on) keeps whatever was stored before. That is right for a profile update, which only returns part of the data. It is wrong for a phone, WeChat or visitor login. For example, after switching from a visitor session, the new account can show the visitor's name, avatar or sex, and its completion percentage counts them. A fresh login should store exactly the profile of the account that just logged in. Profile updates should keep merging as they do today.

saveLoginResponse is the single place where a server response becomes stored profile state. For every profile field it checks whether the response value is non-empty, or for sex non-zero. If so it writes the value. Otherwise it does nothing, so the old value stays. Its doc comment states this on purpose: fields missing from a partial response, such as the reply to a profile update, keep the values stored earlier. updateUserInfo relies on it, and so do the test helpers that seed a profile by calling the one-argument saveLoginResponse.

The same method also handles the replies to the three full logins: login (phone and SMS code), weChatLogin and virtualLogin. These replies describe a whole account, not a delta. When such an account has no nickname, no avatar or no sex set, the response carries empty values. The merge rule then keeps whatever the previous account left behind. clearLoginCache wipes everything, but it probably only runs on an explicit logout. A device that starts a visitor session and then logs in with a phone number or WeChat therefore moves from one account to another without any clearing, and the visitor's user_name, header_url, sex, user_age and similar keys survive into the real account.

The stale values do not stay hidden. updateCompleteProgress reads phone_number, header_url, sex, uuid, user_name, user_professional, user_income, user_feeling and open_id right after each save, so the stored completion percentage includes fields that do not belong to the account. Here is a concrete case. A visitor session has stored header_url, user_name, sex 2 and a uuid, with no phone number. A phone login then returns a token, a phone number and a new uuid, with every other field empty. Today the store ends up with phone, header, sex, uuid and name filled. That is 5 of 9, so 500 / 9f = 55.55, truncated to 55. The real account has only its phone and uuid, which is 2 of 9 and gives 22. The account would also display the visitor's name and avatar.

The fix has to tell the two situations apart, because the merge rule is correct for updates. One option is to call clearLoginCache before saving in each login handler. I don't want that. It removes app_token and flips App.loggedIn to false, and it would wipe is_visitor between the clear and the save. That couples the login flow to logout semantics and briefly leaves the app in a logged-out state. It also removes the token even when the new reply is malformed and has none. What I want is narrower: replace the profile fields, and leave the session token alone unless a new one arrives.

So saveLoginResponse gets a second form that takes a replaceProfile flag. The existing one-argument method keeps its exact behaviour by delegating with false. updateUserInfo and the tests that seed profiles through it keep merging and get what they get today. With the flag set, each profile field follows one rule: write it when non-empty, and remove the key when empty. A small private helper, storeProfileString, captures that rule for the string fields. Without it the same if/else would be spelled out nine times. Sex stays inline because it is an int with zero meaning unset: non-zero is written, and zero removes the key only when replacing. updateCompleteProgress already treats a missing or zero sex as incomplete, just as it does after clearLoginCache removes the key, so removal and an explicit zero mean the same thing there.

The token block keeps its current shape in both modes. It writes app_token and re-initialises the OkGo client when a token is present, and never removes anything. A login reply without a token is already broken, and dropping the stored token on top of that would only log the user out. is_visitor and App.loggedIn are written unconditionally today, and they stay that way after the field block. The visitor flag set in virtualLogin before saving still produces is_visitor true and loggedIn false.

The three login handlers switch to the replacing form: login, weChatLogin and virtualLogin. Each one saves only after its view check, and login and weChatLogin only after the null-data check, so those guards and the order of the calls stay as they are. updateUserInfo stays on the merging form. I also reword its comment so it says the reply is merged, because that is now a choice next to an alternative rather than the only behaviour.

One field needs care: open_id in weChatLogin. If a WeChat login reply omitted openId, replacing would remove the stored open_id. But today open_id is only written from the response in that path too. If the reply lacked it, the old code would keep some earlier account's id, which is no better. A WeChat login response is expected to carry the id, so the replacing rule is the honest one. The same reasoning covers phone_number on a phone login: the reply should carry it, and if it does not, the previous account's number is the wrong thing to show.

user_age holds the birthday and is not part of the completion count. It still belongs to the account, so it follows the same rule. The comment about that key stays and now sits above a helper call instead of an if block. The sex comment needs rewording. It currently says zero "does not overwrite a stored value", and that is no longer true when replacing.

Callers are safe. Several activities create a LoginPresenter and call into it, and tests call saveLoginResponse with one argument and clearLoginCache. Both keep their signatures and behaviour. The new overload is additive, and nothing stored changes format: same keys, same types, and only keys that clearLoginCache already knows how to remove get removed. clearLoginCache's doc, which says it removes every key saveLoginResponse and updateCompleteProgress write, remains accurate.

Under the new lines, the earlier example ends with phone_number and uuid stored, header_url, user_name and sex removed, and complete_progress 22. A profile update on that account that returns only a new name leaves phone_number and uuid in place and adds user_name: 3 of 9, so 300 / 9f = 33.33, stored as 33. That is the same merge as today.

A test should seed the store with a full profile through the one-argument saveLoginResponse. It should then call saveLoginResponse with replaceProfile true and a response that has only a token, a phone and a uuid. After that, user_name, header_url, user_age, open_id and the other string keys should be empty, sex should read 0, app_token should hold the new token, and complete_progress should be 22. A second case should repeat the seed and apply a partial response through the one-argument form, asserting that the earlier fields survive. A third should apply a replacing save with an empty token and check that app_token keeps its previous value.

Finally, the file's header comment describes saveLoginResponse as copying the non-empty fields into MmkvStore. I extend that sentence so it also says a fresh login drops the fields the new account leaves empty. Otherwise the summary would describe only half of the behaviour.

@@ -3,8 +3,10 @@
  * login, visitor login, account binding, profile updates, and the update and review checks. Each
  * request goes through OkGo with a ServerModeCallback, and its success handler reaches the
  * LoginView only while a view is attached. Login results go through saveLoginResponse, which
- * copies the non-empty fields into MmkvStore, sets App.loggedIn and recomputes the profile
- * completion percentage; clearLoginCache removes the same keys again. onLoginSuccess then
+ * copies the non-empty fields into MmkvStore (for a fresh login it also drops the profile fields
+ * the new account leaves empty, so nothing of an earlier account survives), sets App.loggedIn
+ * and recomputes the profile completion percentage; clearLoginCache removes the same keys again.
+ * onLoginSuccess then
  * re-initialises the HTTP client with the token, registers the push id, reports the device in the
  * background and opens the next activity.
  */
@@ -240,7 +242,8 @@
             public void onSuccess(com.lzy.okgo.model.Response<BaseServerMode<LoginResponseMode>> result) {
                 LoginResponseMode loginResponseMode = result.body().getData();
                 // When the view is detached or the data is null, nothing is saved. On success the
-                // profile is stored and reported with an empty device id.
+                // reply is merged into the stored profile, because it may carry only the changed
+                // fields, and it is reported with an empty device id.
                 if (getView() == null || loginResponseMode == null) return;
                 saveLoginResponse(loginResponseMode);
                 getView().showLoginResult(loginResponseMode, "");
@@ -328,7 +331,9 @@
                 // as true and leave App.loggedIn false.
                 loginResponseMode.setVisitor(true);
                 Tracking.setLoginSuccessBusiness(loginResponseMode.getUuid());
-                saveLoginResponse(loginResponseMode);
+                // A visitor session is a whole account of its own, so its profile replaces the
+                // stored one instead of inheriting fields from an earlier account.
+                saveLoginResponse(loginResponseMode, true);
                 getView().showLoginResult(loginResponseMode, androidId);
             }
         });
@@ -341,50 +346,58 @@
      * earlier.
      */
     public final void saveLoginResponse(LoginResponseMode loginResponseMode) {
+        saveLoginResponse(loginResponseMode, false);
+    }
+
+    /**
+     * Stores a login or profile response. With replaceProfile false, empty fields keep the values
+     * stored earlier, which suits partial replies such as the one to a profile update. With
+     * replaceProfile true the response describes the whole account that has just logged in, so
+     * every profile field it leaves empty is removed instead of keeping a value from an earlier
+     * account. The token is only ever replaced, never removed, so a reply without one does not
+     * end the current session.
+     */
+    public final void saveLoginResponse(LoginResponseMode loginResponseMode, boolean replaceProfile) {
         if (!TextUtils.isEmpty(loginResponseMode.getToken())) {
             // A new token also re-initialises the shared OkGo client, so later requests use it.
             HttpManager.getInstance().initOkGo(loginResponseMode.getToken());
             MmkvStore.getInstance().putString("app_token", loginResponseMode.getToken());
         }
-        if (!TextUtils.isEmpty(loginResponseMode.getPhone())) {
-            MmkvStore.getInstance().putString("phone_number", loginResponseMode.getPhone());
-        }
-        if (!TextUtils.isEmpty(loginResponseMode.getHeadUrl())) {
-            MmkvStore.getInstance().putString("header_url", loginResponseMode.getHeadUrl());
-        }
-        if (!TextUtils.isEmpty(loginResponseMode.getName())) {
-            MmkvStore.getInstance().putString("user_name", loginResponseMode.getName());
-        }
-        // Zero means sex is unset and does not overwrite a stored value. updateCompleteProgress
-        // also treats zero as incomplete.
+        storeProfileString("phone_number", loginResponseMode.getPhone(), replaceProfile);
+        storeProfileString("header_url", loginResponseMode.getHeadUrl(), replaceProfile);
+        storeProfileString("user_name", loginResponseMode.getName(), replaceProfile);
+        // Zero means sex is unset. It does not overwrite a stored value unless the whole profile
+        // is being replaced. updateCompleteProgress also treats zero as incomplete.
         if (loginResponseMode.getSex() != 0) {
             MmkvStore.getInstance().putInt("sex", loginResponseMode.getSex());
+        } else if (replaceProfile) {
+            MmkvStore.getInstance().remove("sex");
         }
-        if (!TextUtils.isEmpty(loginResponseMode.getUuid())) {
-            MmkvStore.getInstance().putString("uuid", loginResponseMode.getUuid());
-        }
+        storeProfileString("uuid", loginResponseMode.getUuid(), replaceProfile);
         // The birthday string is stored under the user_age key, which the completion count does
         // not read.
-        if (!TextUtils.isEmpty(loginResponseMode.getBirthday())) {
-            MmkvStore.getInstance().putString("user_age", loginResponseMode.getBirthday());
-        }
-        if (!TextUtils.isEmpty(loginResponseMode.getProfessionalStatus())) {
-            MmkvStore.getInstance().putString("user_professional", loginResponseMode.getProfessionalStatus());
-        }
-        if (!TextUtils.isEmpty(loginResponseMode.getIncomeStage())) {
-            MmkvStore.getInstance().putString("user_income", loginResponseMode.getIncomeStage());
-        }
-        if (!TextUtils.isEmpty(loginResponseMode.getLoveStatus())) {
-            MmkvStore.getInstance().putString("user_feeling", loginResponseMode.getLoveStatus());
-        }
-        if (!TextUtils.isEmpty(loginResponseMode.getOpenId())) {
-            MmkvStore.getInstance().putString("open_id", loginResponseMode.getOpenId());
-        }
+        storeProfileString("user_age", loginResponseMode.getBirthday(), replaceProfile);
+        storeProfileString("user_professional", loginResponseMode.getProfessionalStatus(), replaceProfile);
+        storeProfileString("user_income", loginResponseMode.getIncomeStage(), replaceProfile);
+        storeProfileString("user_feeling", loginResponseMode.getLoveStatus(), replaceProfile);
+        storeProfileString("open_id", loginResponseMode.getOpenId(), replaceProfile);
         // Unlike the fields above, these two are always written. A visitor response sets
         // is_visitor to true and App.loggedIn to false.
         MmkvStore.getInstance().putBoolean("is_visitor", loginResponseMode.isVisitor());
         App.loggedIn = !loginResponseMode.isVisitor();
         updateCompleteProgress();
+    }
+
+    /**
+     * Writes a string profile field when the value is non-empty. An empty value leaves the stored
+     * one alone, unless replaceProfile is set, in which case the key is removed.
+     */
+    private void storeProfileString(String key, String value, boolean replaceProfile) {
+        if (!TextUtils.isEmpty(value)) {
+            MmkvStore.getInstance().putString(key, value);
+        } else if (replaceProfile) {
+            MmkvStore.getInstance().remove(key);
+        }
     }
 
     /**
@@ -405,7 +418,9 @@
                 // A response without data is dropped silently, so nothing is saved and the view is
                 // not told.
                 if (loginResponseMode == null) return;
-                saveLoginResponse(loginResponseMode);
+                // A fresh login replaces the stored profile, so fields the account leaves empty do
+                // not keep values from an earlier account.
+                saveLoginResponse(loginResponseMode, true);
                 getView().showLoginResult(loginResponseMode, deviceId);
             }
         });
@@ -436,7 +451,9 @@
                if (getView() == null) return;
                 LoginResponseMode loginResponseMode = result.body().getData();
                 if (loginResponseMode == null) return;
-                saveLoginResponse(loginResponseMode);
+                // A fresh login replaces the stored profile, so fields the account leaves empty do
+                // not keep values from an earlier account.
+                saveLoginResponse(loginResponseMode, true);
                 getView().showLoginResult(loginResponseMode, deviceId);
             }
         });
